When the player view model's deferred action seeks, the position it hands to the player is always made by casting the float state to a whole number, which drops the fraction. A value of 1234.9 lands at 1234, almost one whole unit behind what the state holds, and a negative value moves toward zero. Callers that want the seek to land on the nearest whole position have no way to ask for it. Please make nearest-value rounding available to those callers, while existing callers keep today's truncating behaviour unchanged.

In the kind 1 branch of invoke, the action clears the loading flag by setting loadingState to FALSE. It then reads a float from floatState.g() and casts it straight to long. It calls K on the player with 5 and that long, and finally hands off to PlaybackActions.afterSeek. The inline comment states the consequence plainly: the cast drops the fraction toward zero, so 1234.9 becomes 1234. That is fine when the float state already holds whole values. It is a poor fit when the state is driven by something continuous, such as a slider, where the value the user settles on is often just under the next whole number.

The need is a per-action choice between truncating and rounding to nearest. Everything the kind 1 branch uses comes in through the PlayerViewModel constructor, so the choice belongs there as well. I want a boolean that the action carries. The fields are all final and both constructors assign them, so a new final field has to be set in both. The upload constructor sets it to false, because kind 0 never reads it. The player constructor gets an overload that takes the flag. The existing seven-argument constructor stays, with the same parameter order, and delegates with false. Anyone constructing the action the way they do today therefore gets exactly the current truncation.

I considered making rounding the default, since it is arguably the better behaviour. That would quietly move every existing seek by up to one unit, though, and the task is to add an option, not to change results. Another shape the code invites is letting the caller pass a rounding function instead of a flag. With only two sensible behaviours here, a function parameter would be heavier than needed and would not match the plain field style of this class. A boolean is enough.

I will pull the conversion into a small private method, seekPosition, so the branch stays readable and the two behaviours sit side by side with their explanation. The comment above the current cast must change, because it would otherwise claim the fraction is always dropped. I will also extend the header comment to say the position is truncated unless rounding was requested.

The main trap is Math.round. Its float overload returns an int, which would be clamped at the int bounds for positions past the int range. Since the position is a long, the float should be widened to double before rounding, so the double overload returns a long. I will put a short comment on that line so nobody "simplifies" it back. Widening float to double is exact, so it does not change which whole number is nearest.

Some edge cases are worth listing. Math.round rounds halves up, toward positive infinity. So 1234.5 goes to 1235 and -1.5 goes to -1, while -1.6 goes to -2. The truncating path gives -1 for both negative values. NaN gives 0 under both the cast and Math.round, so nothing new happens there. Infinities clamp to the long bounds in both paths as well. Whether a negative position is meaningful to K is outside this change. The rounding option does not make it any more or less likely than today.

Some concrete values. With the flag off, or through the old constructor, 1234.9 yields 1234 and 1234.2 yields 1234, exactly as now. With the flag on, 1234.9 yields 1235 and 1234.2 yields 1234. 1234.5 yields 1235, where truncation gives 1234. In both modes the rest of the branch is untouched. loadingState is set to FALSE first, K still receives 5 as its first argument, and afterSeek still receives scope, errorState, onError and onFinished in the same order.

Nothing else in the class needs to change. Kind 0 never looks at the new field. The upload path builds and launches UploadImageTask exactly as before, after resetState. The public field list grows by one boolean. That is an addition and does not disturb anything reading the existing fields.

A test should pin down both modes through the constructors. Build the action with the old constructor and a float state returning 1234.9, invoke it, and check that K receives 1234. Then build it with the flag set and check that K receives 1235. A case at 1234.5 and one at a negative value like -1.6 would make the halves-up and sign behaviour explicit. A value beyond the int range, such as 3.0e10, confirms that the rounded result is not truncated to an int. Finally, a kind 0 action should still launch its upload task after resetting the view model, with no dependence on the flag.

@@ -3,6 +3,8 @@
  * ImageUploadViewModel constructor, resets the view model and launches an UploadImageTask on the
  * given scope. Kind 1, from the PlayerViewModel constructor, clears the loading flag, calls K on
  * the player with 5 and a position read from a float state, then calls PlaybackActions.afterSeek.
+ * That position is truncated toward zero unless the action was built with roundPosition set, in
+ * which case it is rounded to the nearest whole value.
  */
 package app.action;
 
@@ -19,6 +21,9 @@
     public final Object third;
     public final Q0.a0_2 loadingState;
     public final Q0.a0_2 errorState;
+    // Only read by kind 1: round the seek position to the nearest whole value instead of
+    // dropping the fraction. Always false for kind 0.
+    public final boolean roundPosition;
 
     public PublishTask(ImageUploadViewModel owner, Mb.B_2 scope, String first, String second, String third, Q0.a0_2 loadingState, Q0.a0_2 errorState) {
         this.kind = 0;
@@ -29,6 +34,7 @@
         this.third = third;
         this.loadingState = loadingState;
         this.errorState = errorState;
+        this.roundPosition = false;
     }
 
     @Override
@@ -59,9 +65,9 @@
                     // is only passed to afterSeek.
                     Boolean valueOf = Boolean.FALSE;
                     this.loadingState.setValue(valueOf);
-                    // The float from g is cast to long, dropping the fraction toward zero, so
-                    // 1234.9 becomes 1234.
-                    long position = (long) floatState.g();
+                    // The float from g becomes a whole position: 1234.9 gives 1234 by default,
+                    // or 1235 when roundPosition is set.
+                    long position = seekPosition(floatState.g());
                     ((K3.e_2) viewModel.player).K(5, position);
                     PlaybackActions.afterSeek(scope, errorState, onError, onFinished);
                     break;
@@ -70,8 +76,24 @@
         return kb.z_2.a;
     }
 
+    // Converts the float read from the state into the position handed to K. By default the
+    // fraction is dropped toward zero; with roundPosition set it goes to the nearest whole
+    // value, halves going up.
+    private long seekPosition(float value) {
+        if (roundPosition) {
+            // Widen to double first so Math.round returns a long rather than an int.
+            return Math.round((double) value);
+        }
+        return (long) value;
+    }
+
     public PublishTask(PlayerViewModel owner, Q0.a0_2 loadingState, Q0.g0_2 floatState, Mb.B_2 scope, Q0.a0_2 errorState, zb.c_2 onError, zb.c_2 onFinished) {
+        this(owner, loadingState, floatState, scope, errorState, onError, onFinished, false);
+    }
+
+    public PublishTask(PlayerViewModel owner, Q0.a0_2 loadingState, Q0.g0_2 floatState, Mb.B_2 scope, Q0.a0_2 errorState, zb.c_2 onError, zb.c_2 onFinished, boolean roundPosition) {
         this.kind = 1;
+        this.roundPosition = roundPosition;
         this.owner = owner;
         this.loadingState = loadingState;
         this.first = floatState;
